Event type settings come back from the server with per-language maps for the display name and for a template containing a {value} placeholder. The model only hands out the raw maps, and the placeholder constant explicitly says nothing fills it. So every screen that shows an event must pick a language entry itself, decide what to do when that language is absent, and splice the value in by hand. The model itself should give a display name and a filled-in template for a requested language, with a sensible fallback when the exact language is missing.

Today `EventTypeSettings` is a plain holder. It has `getColorRgb`, `getName` and `getTemplate`, and the two getters return `Map<String, String>` as Gson read them from the "name" and "template" keys. Next to them sits `SUBSTITUTE_PLACEHOLDER = "{value}"`, and its comment says the class performs no substitution with it. The outer `EventTypeModel` only exposes `getType` and `getSettings`. The network layer returns `NetworkCall<List<EventTypeModel>>` from `getEventTypes`, so each consumer of that list has to do the map lookup and the string replacement itself. That knowledge belongs with the data, so I am moving it into the model.

The keys of both maps are almost certainly language tags, because a name and a template keyed by string only make sense that way. The useful behaviour is a lookup that tolerates an imperfect match. First I try the exact tag. If the tag is regional, like "pt-BR" or "pt_BR", I try its primary subtag next. Then I try "en". Finally I take any non-null entry, so that a name map holding only, say, "de" still shows something instead of nothing. The lookup returns null only when nothing is usable. I put that order in one private static helper, `pickLocalized`, and use it for both maps so the name and the template always resolve the same way. A separate copy per map would drift.

On the settings class I add `findName(language)` and `findTemplate(language)`, plus `formatTemplate(language, value)`. The last one resolves the template and replaces every occurrence of `SUBSTITUTE_PLACEHOLDER` with the value using `String.replace`, which replaces all matches literally with no regex. On `EventTypeModel` I add `getDisplayName` and `formatEvent`, which delegate to the settings so a caller holding a list element needs no extra hop. The existing getters stay exactly as they are, so code that reads the raw maps keeps working. The constructors and the Gson field names do not change, so the wire format is unaffected.

I considered substituting eagerly, keeping a pre-rendered map, or making `getTemplate` return filled strings. Both would change what an existing getter returns, and the value is only known at display time anyway. Returning null for "no template" rather than the bare value lets the caller pick its own fallback. The value itself is checked with `Intrinsics.checkNotNullParameter`, matching the constructors' style, because a null value has no sensible rendering.

Null handling is worth a moment. The header comment is careful to say fields are null-checked only "when built through these constructors". Gson normally builds instances without running the constructor, so a payload missing "template" or "feed_settings" can probably still produce null fields. The helper therefore treats a null or empty map as "nothing found". The two outer delegating methods return null when `settings` is null, rather than throwing from code whose only contract is "may return null". A null or empty language skips the exact and subtag steps and goes straight to "en" and then any entry.

Some edge cases. A tag such as "-x" has its separator at index 0, so there is no primary subtag, and the `cut > 0` condition skips that step. When both '-' and '_' appear, the earlier one wins. Lookups are case-sensitive, so "EN" does not match "en". I leave it that way because guessing the server's casing would be worse than documenting that the tag must match the keys. A template with no placeholder is returned unchanged. A template with the placeholder twice gets both replaced. A map entry whose value is null is skipped at the exact, subtag and "en" steps, because `Map.get` returning null is treated as absent, and the final loop skips null values too.

Two examples show the difference. For a name map {"en": "Deposit", "pt": "Depósito"} and language "pt-BR", the present code gives the caller only the map, and a naive `getName().get("pt-BR")` yields null. With the new lines, `findName("pt-BR")` misses the exact key, hits "pt", and returns "Depósito". For a template map {"en": "Deposited {value}"}, calling `formatTemplate("de", "5 USD")` misses "de", has no subtag, falls to "en", and returns "Deposited 5 USD". The present code cannot do that without the caller rewriting the same fallback.

Beyond the new methods, two comments need fixing. The comment on `SUBSTITUTE_PLACEHOLDER` says no substitution happens, which becomes false, so it now points at `formatTemplate`. The file header gets a sentence about the language lookup and its fallback order. `FALLBACK_LANGUAGE` stays private. Callers have no reason to depend on it, and the public constant surface stays the same.

Tests should pin down the fallback order. Exact beats subtag, subtag beats "en", and "en" beats an arbitrary entry. Both '-' and '_' separators should be covered. A null language, an empty map and a null map (a Gson-built instance with the key absent) should each return null or the fallback. Replacement should cover multiple placeholders and a template without one. `formatTemplate` should return null when no template resolves. A null value passed to `formatTemplate` should throw. The outer model methods should also be checked to return null when `settings` is absent.

@@ -2,6 +2,8 @@
  * Gson model pairing an event type string with its feed settings. EventTypeSettings holds a colour
  * string plus two String-to-String maps read from the "name" and "template" keys. The type, the
  * settings and all three settings fields are null-checked when built through these constructors.
+ * Names and templates can be resolved for a language tag, falling back to the primary subtag, then
+ * to English, then to any available entry; templates can be filled in for a given value.
  */
 package com.zentarix.sdk.network.data.v5;
 
@@ -26,6 +28,16 @@
         return type;
     }
 
+    /** Display name for the given language tag, or null when the settings carry no usable name. */
+    public final String getDisplayName(String language) {
+        return settings == null ? null : settings.findName(language);
+    }
+
+    /** Template for the given language filled with {@code value}, or null when none is usable. */
+    public final String formatEvent(String language, String value) {
+        return settings == null ? null : settings.formatTemplate(language, value);
+    }
+
     public EventTypeModel(String type, EventTypeSettings settings) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -36,10 +48,11 @@
     public static final class EventTypeSettings {
         public static final Companion Companion = new Companion(null);
         /**
-         * Literal {value} token kept next to the template map; this class performs no substitution
-         * with it.
+         * Literal {value} token that marks where an event value goes inside a template;
+         * {@link #formatTemplate(String, String)} replaces every occurrence of it.
          */
         public static final String SUBSTITUTE_PLACEHOLDER = "{value}";
+        private static final String FALLBACK_LANGUAGE = "en";
         @SerializedName("color")
         private final String colorRgb;
 
@@ -58,6 +71,29 @@
             return template;
         }
 
+        /** Name for the given language tag with fallback; null when no name is available. */
+        public final String findName(String language) {
+            return pickLocalized(name, language);
+        }
+
+        /** Template for the given language tag with fallback; null when no template is available. */
+        public final String findTemplate(String language) {
+            return pickLocalized(template, language);
+        }
+
+        /**
+         * Fills the template for the given language with {@code value} in place of every
+         * {@link #SUBSTITUTE_PLACEHOLDER}. Returns null when no template is available.
+         */
+        public final String formatTemplate(String language, String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String found = findTemplate(language);
+            if (found == null) {
+                return null;
+            }
+            return found.replace(SUBSTITUTE_PLACEHOLDER, value);
+        }
+
         /**
          * All three arguments are checked before any assignment, so one null map rejects the whole
          * settings object.
@@ -69,6 +105,37 @@
             this.colorRgb = colorRgb;
             this.name = name;
             this.template = template;
+        }
+
+        private static String pickLocalized(Map<String, String> values, String language) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            if (language != null && !language.isEmpty()) {
+                String exact = values.get(language);
+                if (exact != null) {
+                    return exact;
+                }
+                int dash = language.indexOf('-');
+                int underscore = language.indexOf('_');
+                int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (cut > 0) {
+                    String primary = values.get(language.substring(0, cut));
+                    if (primary != null) {
+                        return primary;
+                    }
+                }
+            }
+            String fallback = values.get(FALLBACK_LANGUAGE);
+            if (fallback != null) {
+                return fallback;
+            }
+            for (String candidate : values.values()) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
